ActionCoroutine2 runs the provider's action and then ends, so code that launches it has no place to put work that must happen straight after the action, in the same coroutine. Let callers optionally pass a Runnable as a fourth constructor argument, run once the action returns normally and skipped if it throws. Existing three-argument construction must behave exactly as it does now.

Today invokeSuspend does the same thing in each of its three cases: it passes the incoming value to ResultUtils.checkResult, calls provider.perform() and returns gz7.a. Besides what it passes to its base class, the object carries only a variant byte and a provider, so whoever builds it can say what to perform but not what should follow. Putting the extra work after the launch call is not equivalent, because a launched block probably runs later than the statement following the launch. Hiding it inside the provider would tie it to every other use of that provider.

I want an optional Runnable held by the coroutine object and run right after perform() returns. Runnable is enough because the work takes no input and its result has nowhere to go. A new variant value would be the other obvious route, but the byte is documented as making no difference, and create turns anything other than 0 or 1 into 2. It also could not carry the work itself. A separate constructor parameter leaves the meaning of variant alone. The three-argument constructor stays and passes null for the new value, so DispatchLambda4, which builds the object with variant 2 and a null continuation, keeps compiling and gets no extra step.

The part that is easy to miss is create. The class comment says that k builds a fresh instance through create and runs that one, so a Runnable stored only on the first object would be silently lost. All three branches therefore have to hand it to the copy. For example, take an object with variant 1 and a Runnable that increments a counter: there is no way to supply that Runnable now, while afterwards create returns a variant 1 copy holding the same Runnable, and one invokeSuspend(gz7.a) on the copy performs once and leaves the counter at 1. With variant 7 the copy still becomes variant 2, and it keeps the Runnable too.

Order and failure matter as well. checkResult stays first, so if it throws, neither the action nor the extra work runs. If perform() throws, the exception leaves invokeSuspend before the Runnable is reached, which suits work that depends on the action having happened. I do not want a finally block, since that would run it after a failed action. An exception from the Runnable itself simply propagates, just as one from perform() does. The comments on the class and on invokeSuspend list the steps, so they need to mention the new one.

Tests should pin down that the Runnable runs after perform() and exactly once for variants 0, 1 and 2, both directly and on a copy from create. They should also check that a throwing perform() leaves it unrun, and that an object built with three arguments still performs once and returns gz7.a.

@@ -2,7 +2,7 @@
  * Runs provider.perform() as a restartable suspend block. k builds a fresh instance bound to the
  * given continuation through create and runs its invokeSuspend at once with Unit. The variant byte
  * is carried into every copy, but all three variants take the same path: check the incoming
- * result, then perform the action.
+ * result, perform the action, then run the follow-up if one was given.
  */
 package unnamed;
 
@@ -12,41 +12,60 @@
      */
     public final byte variant;
     public final ResourceProvider2 provider;
+    /**
+     * Run after perform returns normally; null when there is nothing to run. Copied by create.
+     */
+    public final Runnable followUp;
 
     public ActionCoroutine2(ResourceProvider2 resourceProvider2, wb1 continuation, byte variant) {
+        this(resourceProvider2, continuation, variant, null);
+    }
+
+    public ActionCoroutine2(ResourceProvider2 resourceProvider2, wb1 continuation, byte variant, Runnable followUp) {
         super(2, continuation);
         this.variant = variant;
         this.provider = resourceProvider2;
+        this.followUp = followUp;
     }
 
     public final wb1 create(Object obj, wb1 continuation) {
         switch (this.variant) {
             case 0:
-                return new ActionCoroutine2(this.provider, continuation, (byte) 0);
+                return new ActionCoroutine2(this.provider, continuation, (byte) 0, this.followUp);
             case 1:
-                return new ActionCoroutine2(this.provider, continuation, (byte) 1);
+                return new ActionCoroutine2(this.provider, continuation, (byte) 1, this.followUp);
             default:
-                return new ActionCoroutine2(this.provider, continuation, (byte) 2);
+                return new ActionCoroutine2(this.provider, continuation, (byte) 2, this.followUp);
         }
     }
 
     /**
      * There is no suspension point here: each call passes obj to ResultUtils.checkResult, calls
-     * perform once and returns Unit.
+     * perform once, runs followUp if there is one and returns Unit. If perform throws, followUp
+     * is not run.
      */
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
                 ResultUtils.checkResult(obj);
                 this.provider.perform();
+                if (this.followUp != null) {
+                    this.followUp.run();
+                }
                 return gz7.a;
             case 1:
                 ResultUtils.checkResult(obj);
                 this.provider.perform();
+                if (this.followUp != null) {
+                    this.followUp.run();
+                }
                 return gz7.a;
             default:
                 ResultUtils.checkResult(obj);
                 this.provider.perform();
+                if (this.followUp != null) {
+                    this.followUp.run();
+                }
                 return gz7.a;
         }
     }
